The change button on the edit-profile address form is enabled as soon as every field is valid, even when the form still holds exactly the address that is already stored. Typing a character and removing it again is enough to offer a save that changes nothing, and pressing the button then sends a pointless request. The button should be available only when the form is valid and differs from the address last loaded or successfully saved. Otherwise pressing change should send nothing. Validation errors should appear as they do now, and an empty house number suffix should count the same as a missing one.

Every input callback writes its field into filledInData and re-runs validation, and showValidationStatus then disables the button, hides the errors and handles the result. In the VALID branch it calls enableChangeButton with no further condition. So the button answers only the question of whether the address is acceptable, and never whether there is anything to save. The cause is simple: the presenter keeps no copy of the stored form values that it could compare the current ones with.

Take a loaded address with street "Main Street", house number "12", suffix null, zip code "1234 AB", city "Utrecht" and country NL. The user types an extra "x" into the city and deletes it again. Today the last callback produces VALID, so enableChangeButton runs, and a press sends the same address back through editUser. With the new condition the result is still VALID, but the city is "Utrecht" on both sides of the comparison, so the button stays disabled.

I need a reference point, so I add savedData, a nullable FilledInData that holds the address last loaded or saved. I could instead compare the form with the loaded user directly. That is awkward for the country, because User holds a country code while the form holds a Country that may be null. Two snapshots of the same form type avoid that conversion, and the comparison reads field against field.

The snapshots have to be real copies. filledInData is one mutable object whose properties are overwritten by the input callbacks, so assigning the reference would make savedData follow every keystroke, and the two would never differ. FilledInData is a data class, so its copy function gives an independent object. Its properties are strings and a Country, so a shallow copy is enough.

The comparison itself lives in hasUnsavedChanges. Plain data class equality would be shorter, but it treats a null houseNumberSuffix and an empty one as different. The callback for the suffix takes a non-null String, so a view that reports an empty field after being filled with null probably turns null into "". For the user nothing has changed in that case. I therefore compare the suffixes through orEmpty and the remaining fields with ordinary inequality. Going from "a" to "" still counts as a change, because "a" and "" differ after orEmpty as well.

I do not want a new ValidationResult entry for the unchanged case. An unchanged form is not a validation failure, and the existing entries map either to an error or to the enabled button. ValidationResult is also a public enum, so a further entry could disturb an exhaustive when elsewhere. A condition inside the VALID branch is enough: the button has already been disabled at the top of showValidationStatus, so when nothing differs there is nothing more to do. The error branches stay untouched, and an invalid field shows its error whether or not the form has changed.

Loading needs care with the order of calls. onGetUserSuccess fills filledInData before showData pushes the values to the view. The activity forwards text input to the presenter, and setting a text field from code probably triggers the same callbacks. I therefore store the snapshot before showData, so that any callback fired while the fields are being filled already compares against the loaded address and leaves the button off.

The existing comment on onGetUserSuccess says that the button keeps its state until the first input or country change. That is no longer good enough, because a freshly loaded form has nothing to save. I call disableChangeButton there, also before showData. If it ran afterwards, it could override a correct decision made by a callback, for example if the view altered a value while displaying it. I do not call validateInput at this point, because that could put an error in front of a user who has not touched anything yet.

Before a successful load savedData is null, and hasUnsavedChanges returns false. This means that a user who fills in the whole form after a failed load no longer gets an enabled button. That is a visible difference but a sensible one: onChangeClicked already returns when the user has not been loaded, so the enabled button did nothing in that state anyway.

onChangeClicked gets the same check. The button should normally be disabled when nothing differs, but the rule that an unchanged address is not sent belongs where the request starts, and it should not rest on the state of a widget. The function already returns silently for a missing country and a missing user, so a third silent return fits its style. The comment above those returns has to name the new case.

A successful save has to move the reference point, otherwise the button would stay enabled for an address that has just been stored. The tempting version copies filledInData inside onEditUserSuccess, but the form can probably still change while the request runs on the io scheduler. Suppose the city is saved as "Utrecht", the user submits "Leiden" and types "Leidens" before the answer arrives. Copying at the end would record "Leidens" as saved although "Leiden" was sent. I take the copy when the request is built and hand it to onEditUserSuccess, so savedData becomes "Leiden" and the later edit still counts as unsaved.

After that, the button has to be evaluated again, because no input event may follow the save. Calling validateInput does this with the existing path. It matters in the other direction too: if the user types the old "Utrecht" back while "Leiden" is being sent, the button is off at first, because the form matches the old reference. Once the save succeeds, the form differs from what is stored, and the button comes back on. I run this before showEditProfileSuccess, so the form is settled before the view reacts to the success. A failed save does not touch savedData, so the same values still count as unsaved and can be sent again.

The subscription has to change slightly, since onEditUserSuccess now takes an argument and can no longer be passed as a plain method reference. A lambda that closes over the submitted copy is the smallest way to do it, and the error handler stays a method reference. The presenter's public callbacks keep their signatures, so the activity needs no change.

Tests should pin down the transitions instead of the helper. After a load, an edit that is reverted must leave the button disabled, and a press must not call editUser. A real and valid edit must enable it. An empty suffix reported for a stored null must not enable it, whereas clearing "a" must. After a successful save the button must be disabled again, and an edit made during the request must leave it enabled if the form is valid. A failed save must leave a retry possible. Finally, a changed but invalid field must still show its error and keep the button off.

@@ -3,9 +3,10 @@
  * address into a mutable FilledInData mirror and pushes each field to the view. Every input
  * callback writes its field into that mirror and re-runs validation. Validation checks the fields
  * in a fixed order, shows only the first failure, and enables the change button only when all of
- * them pass. Pressing change copies the mirror onto the loaded User and saves it through EditUser;
- * the loader shows while each request runs, and failures are logged and passed to the error
- * handler.
+ * them pass and the form differs from the address last loaded or saved. Pressing change copies the
+ * mirror onto the loaded User and saves it through EditUser; a successful save makes the sent
+ * values the new address to compare with. The loader shows while each request runs, and failures
+ * are logged and passed to the error handler.
  */
 package com.norbeto.ui.account.editprofile
 
@@ -40,6 +41,13 @@
    */
   private var filledInData = FilledInData()
 
+  /**
+   * The form values as they were last loaded or successfully saved, or null before the first
+   * successful load. Always a copy, never the filledInData instance itself, because the input
+   * callbacks mutate that one in place.
+   */
+  private var savedData: FilledInData? = null
+
   override fun onAttach() {
     super.onAttach()
     getUser()
@@ -77,7 +85,8 @@
 
   /**
    * Disabling the button and clearing errors before the switch means no earlier error or enabled
-   * button survives a new result; only VALID turns the button back on.
+   * button survives a new result; only VALID turns the button back on, and only when there is
+   * something to save. Errors are shown whether or not the form has changed.
    */
   private fun showValidationStatus(validationResult: ValidationResult) {
     mvpView.disableChangeButton()
@@ -88,8 +97,28 @@
       ValidationResult.HOUSE_NUMBER_SUFFIX_INVALID -> mvpView.showInvalidHouseNumberSuffixError()
       ValidationResult.ZIP_CODE_INVALID -> mvpView.showInvalidZipCodeError()
       ValidationResult.CITY_INVALID -> mvpView.showInvalidCityError()
-      ValidationResult.VALID -> mvpView.enableChangeButton()
+      ValidationResult.VALID -> {
+        if (hasUnsavedChanges()) {
+          mvpView.enableChangeButton()
+        }
+      }
     }
+  }
+
+  /**
+   * False until a user has been loaded, since there is nothing to edit before that.
+   *
+   * A null suffix and an empty one count as the same value: the suffix callback only delivers
+   * non-null strings, so an untouched field without a suffix can arrive here as "".
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val saved = savedData ?: return false
+    return filledInData.street != saved.street ||
+      filledInData.houseNumber != saved.houseNumber ||
+      filledInData.houseNumberSuffix.orEmpty() != saved.houseNumberSuffix.orEmpty() ||
+      filledInData.zipCode != saved.zipCode ||
+      filledInData.city != saved.city ||
+      filledInData.country != saved.country
   }
 
   /**
@@ -150,8 +179,13 @@
   }
 
   fun onChangeClicked() {
-    // Returns silently when no country is selected or the user has not loaded yet.
+    // Returns silently when no country is selected, when the form still holds the saved address, or
+    // when the user has not loaded yet.
     val country = filledInData.country ?: return
+    if (!hasUnsavedChanges()) return
+    // The form may change while the request runs, so the values being sent are copied here and
+    // become the saved address only if the request succeeds.
+    val submittedData = filledInData.copy()
     // Nothing to edit until the user has been loaded
     val user = user?.copy(
       street = filledInData.street,
@@ -168,7 +202,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { mvpView.showLoader() }
       .doOnTerminate { mvpView.hideLoader() }
-      .subscribe(::onEditUserSuccess, ::onEditUserFailed)
+      .subscribe({ onEditUserSuccess(submittedData) }, ::onEditUserFailed)
     compositeDisposable.add(disposable)
   }
 
@@ -186,12 +220,18 @@
   }
 
   /**
-   * Loading does not call validateInput, so the change button keeps its state until the first
-   * input or country change.
+   * A freshly loaded form has nothing to save, so the change button is disabled until an input or
+   * country change makes a difference. Loading does not call validateInput itself, which would
+   * show errors before anything has been edited.
+   *
+   * The saved address is set before showData, so that input callbacks triggered by filling the
+   * view already compare against the loaded values.
    */
   private fun onGetUserSuccess(user: User) {
     setUser(user)
     setFilledData(user)
+    savedData = filledInData.copy()
+    mvpView.disableChangeButton()
     showData(user)
   }
 
@@ -226,7 +266,14 @@
     mvpErrorHandler.handleError(throwable)
   }
 
-  private fun onEditUserSuccess() {
+  /**
+   * Takes the values that were sent instead of reading filledInData, which may have changed since.
+   * Validating again disables the button when the form matches the saved address, and keeps it
+   * available for valid edits made while the request was running.
+   */
+  private fun onEditUserSuccess(submittedData: FilledInData) {
+    savedData = submittedData
+    validateInput()
     mvpView.showEditProfileSuccess()
   }
 
